Saving and taking the UI-hidden event is not reliable enough. A save always commits, even after a failure, and never tells the caller whether the event was stored. A take reads the onUIHidden row and deletes it as two separate steps with no transaction around them. A record saved in between can be deleted unread. If the delete fails, the event that was just returned stays stored and can be handed out again. Saving should report whether it worked and leave nothing behind on failure. Taking should read and delete as one unit, so every event is delivered once or kept for a later take.

Both operations in this DAO matter to the exit event. savePage opens a transaction, builds a ContentValues from the key, the JSON form of the map and a derived app_session_id, and calls database.replace. In its finally block it always calls setTransactionSuccessful before endTransaction. The comment there says so openly: the transaction is committed whatever happened. saveUIHiddenEvent fills a map with the common parameters and timings and passes it to savePage, and the caller learns nothing about the result.

There are two weaknesses on the save side. First, database.replace does not throw when the write fails. It returns -1, so savePage never notices a failed write at all. Second, because the finally block marks every transaction successful, the code commits even when it never reached the replace. With a single statement, not much could be half-written today. Still, committing regardless is the wrong default, and the method has no way to report failure. I want savePage to mark the transaction successful only when replace returns a row id other than -1. Otherwise endTransaction rolls back. The method should return that outcome as a boolean.

Changing void to boolean is source compatible. The trim-memory handler calls saveUIHiddenEvent as a bare statement, and a statement call ignores the result, so it keeps compiling. I make saveUIHiddenEvent return the savePage result too, so that caller can use it later if it wants. If endTransaction itself throws, the commit did not happen, so the flag falls back to false in that catch.

The take side is the bigger problem. takeUIHiddenEvent queries rows with logkey onUIHidden, reads only the first row's data column, and puts logkey=appExit and data=<json> into a TreeMap. It closes the cursor and then deletes every onUIHidden row. No transaction spans the query and the delete. The SQLiteDatabase is shared, and the save comes from a memory-trim callback, probably on a different thread from the one that calls take at startup. A save can then land between the query and the delete and be removed without ever being read.

The error path is also wrong. If the query succeeds and the delete throws, the catch logs the error and the finally block returns the populated map. The row is still in the table, so the next take hands the same exit event out a second time. That breaks the promise in the file header that each saved event is handed out at most once.

My fix keeps the query and the delete but wraps them in one transaction. The transaction is marked successful only after the delete returns, and endTransaction runs in an inner finally together with closing the cursor. On Android, a thread holding a transaction keeps the primary connection until endTransaction. So a concurrent replace from another thread probably waits and is inserted after the take has committed. Its row then survives for the next take. If anything throws, including endTransaction, the outer catch clears the map and logs through SdkLog.logError as before. The rows stay, and the caller gets an empty map.

Returning empty on failure is the one change a caller can see. A caller that today gets a map back after a failed delete now gets an empty map. The event is not lost, because the rolled-back row is still there for the next call. I prefer this to returning the data while keeping the row, since that is exactly the double delivery I am removing.

I considered two alternatives. One was to delete only the row that was read, by its rowid, instead of every onUIHidden row. But one caller calls takeUIHiddenEvent purely to clear the table and ignores the result, so it relies on "delete all". The other was to keep the code as it is and just move the delete into the same try. That still leaves the race and still commits a partial take. The transaction handles both.

The transaction code does not depend on the onUIHidden key, so I put it in a general public method that takes the key to read and the label to give the result. takeUIHiddenEvent becomes a one-line delegation with onUIHidden and appExit. It keeps its name, signature and result shape. The label still goes under keyColumn and the JSON under dataColumn, in a TreeMap. I keep the null check on the cursor. When the query returns null, the map stays empty and the delete still runs, exactly as now. The header comment and the savePage comment both describe the old commit-always behaviour, so I rewrite them to describe the new one.

Two examples. Take one stored row whose JSON is {"log_time":"123"}. Under the present lines, a take returns {data={"log_time":"123"}, logkey=appExit} and deletes the row. The new lines return the same map and delete the row in the same way, only now within one committed transaction. Next, suppose the delete throws. Today the call returns that same populated map and the row stays, so the next take returns it again. After the change, the transaction rolls back and the call returns {}. The next successful take returns {data={"log_time":"123"}, logkey=appExit} exactly once.

A test should check several things. savePage should return true and leave one row after a normal save. A save into a table whose schema rejects the values, so that replace returns -1, should give false and leave no row. takeUIHiddenEvent on an empty table should give an empty map, and after a save it should give the appExit map with the stored JSON. A second take should then be empty. A take whose delete is forced to fail should return an empty map and leave the row for the following take.

@@ -1,8 +1,11 @@
 /*
  * Keeps page records in a separate SQLite database, one record map per key, stored as JSON.
+ * Every write and every take runs in its own transaction that is committed only when it finishes
+ * without an error, so a failed write stores nothing and a failed take deletes nothing.
  * saveUIHiddenEvent stores the current common parameters and timings under the onUIHidden key.
- * takeUIHiddenEvent later reads that row back, relabels it appExit and deletes it, so each saved
- * event is handed out at most once.
+ * takeUIHiddenEvent later reads that row back, relabels it appExit and deletes it in the same
+ * transaction, so each saved event is handed out at most once, and a take that fails leaves the
+ * event stored for a later take.
  */
 package com.lanvezo.blog.storage;
 
@@ -26,8 +29,11 @@
 
 	/**
 	 * 将页面数据存到数据库
+	 * @return true only when the record was written and committed; on any failure the
+	 * transaction is rolled back and nothing is stored
 	 */
-	public static void savePage(String key,Map<String, String> map) {
+	public static boolean savePage(String key,Map<String, String> map) {
+		boolean saved = false;
 		database.beginTransaction();
 		try {
 			ContentValues cv = new ContentValues();
@@ -40,23 +46,30 @@
 				sessionId = BGlobal.appStartTime + "";
 			}
 			cv.put("app_session_id",key+"_"+sessionId);
-			database.replace(tableName, null, cv);
+			// replace reports a failed write by returning -1 instead of throwing.
+			if (database.replace(tableName, null, cv) != -1) {
+				database.setTransactionSuccessful();
+				saved = true;
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally {
 			try {
-				// The transaction is marked successful even after a failure, so it always ends by
-				// committing whatever was written.
-				database.setTransactionSuccessful();
+				// Only a transaction marked successful above is committed; otherwise it is
+				// rolled back and nothing of a failed write is kept.
 				database.endTransaction();
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){
+				saved = false;
+				e.printStackTrace();
+			}
 		}
+		return saved;
 	}
 
 	/**
 	 * 当界面不可见时，保存界面隐藏时间
 	 */
-	public static void saveUIHiddenEvent(){
+	public static boolean saveUIHiddenEvent(){
 		Map<String,String> map = new TreeMap<String, String>();
 		map.putAll(BGlobal.getCommonParams());
 		long timestamp = System.currentTimeMillis();
@@ -67,33 +80,50 @@
 		// time of 75500 give 65.
 		long liveTime = (System.currentTimeMillis() - BGlobal.appStartTime) / 1000;
 		map.put("app_live_time", liveTime + "");
-		savePage("onUIHidden",map);
+		return savePage("onUIHidden",map);
 	}
 	/**
 	 * 取出保存的界面隐藏事件，并将其删除
 	 */
 	public static Map<String,String> takeUIHiddenEvent(){
+		return takePage("onUIHidden", "appExit");
+	}
+
+	/**
+	 * Reads the first record stored under key, returns it labelled as label and deletes every
+	 * record stored under key, all in one transaction. When anything fails the transaction is
+	 * rolled back, the records stay for a later take and the returned map is empty.
+	 */
+	public static Map<String,String> takePage(String key, String label){
 		Map<String, String> map = new TreeMap<String, String>();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = database.query(tableName, null, keyColumn + "=?",
-					new String[]{"onUIHidden"}, null, null, null);
-			if(cursor!=null){
+			database.beginTransaction();
+			try {
+				cursor = database.query(tableName, null, keyColumn + "=?",
+						new String[]{key}, null, null, null);
 				// Only the first matching row is read; the map stays empty when there is none.
-				if (cursor.moveToNext()) {
+				if (cursor != null && cursor.moveToNext()) {
 					String data2 = cursor.getString(cursor.getColumnIndex(dataColumn));
-					map.put(keyColumn, "appExit");
+					map.put(keyColumn, label);
 					map.put(dataColumn, data2);
 				}
-				cursor.close();
+				// Every row under key is deleted even if none was read, so the same event cannot
+				// be taken twice.
+				database.delete(tableName,keyColumn+"=?",new String[]{key});
+				database.setTransactionSuccessful();
+			} finally {
+				if(cursor!=null){
+					cursor.close();
+				}
+				database.endTransaction();
 			}
-			// Every onUIHidden row is deleted even if none was read, so the same event cannot be
-			// taken twice.
-			database.delete(tableName,keyColumn+"=?",new String[]{"onUIHidden"});
 		} catch (Exception e) {
+			// The take was rolled back, so the record is still stored and must not be handed out.
+			map.clear();
 			SdkLog.logError(e.toString());
-		} finally {
-			return map;
 		}
+		return map;
 	}
 
 
